Each slot assignment in the mortar tier 1 preview builds its stack in three steps: it creates a single item, copies that brand-new stack, then overwrites the count. The copy does nothing, because nothing else holds the stack yet, and splitting the count from the item makes each slot's contents harder to read at a glance. I want every slot's stack created in one step, with its item and count together. The result must stay the same: the same items and counts (1, 1, 4, 4, 1, 1, 4, 2, 1) in slots 3 to 11.

Each of the nine blocks in `execute` prepares its stack the same way. `new ItemStack(X)` creates a stack of one, `.m_41777_()` copies it at once, and `_setstack.m_41764_(n)` sets the count on the copy. Only then does the code look up the item handler and call `setStackInSlot`. The copy guards against nothing: the original stack is a temporary that nobody else holds, so copying it only allocates a second object and throws the first away.

Keeping the count on a separate line also has a cost for readers. To learn what slot 9 receives, you have to read the constructor line and then the next line for the count. The two explanatory comments at slots 5 and 10 sit between those two lines, so the item and its count end up two lines apart. Each block is meant to say "put N of item X into slot S", and the current form spreads that over two statements.

`ItemStack` already has a constructor that takes an item and a count. That type is the one this file already builds its stacks from. `new ItemStack(X, n)` gives a stack of n of X, which is exactly what the copy-then-set sequence ends up with today. So I am folding each pair of lines into one constructor call. The `_setstack` variable stays, because the lambda passed to `ifPresent` captures it. The handler lookup and the `instanceof IItemHandlerModifiable` check stay as they are.

I also considered a larger refactor: a private helper taking the slot, item and count, called nine times in a row. That would remove more repetition, but it replaces every block completely and changes how the file reads as a whole. The comments inside the first block, about the null side and about handlers that are not modifiable, would need a new home. The narrower change fixes the real awkwardness, the pointless copy and the split count, while keeping the block structure and its comments. A helper can still come later if the repetition becomes a problem.

The two comments stay in place, now directly above the single line they describe. "Slot 5 gets four items, unlike the single items in slots 3 and 4" remains true, since slot 5 still receives 4 and slots 3 and 4 still receive 1. "Slot 10 is the only slot with two items" also stays correct. The class Javadoc lists the counts 1, 1, 4, 4, 1, 1, 4, 2, 1 and the total of 19. Those figures do not change, so the Javadoc needs no update.

Two examples show the behaviour is unchanged. For slot 5 today, `new ItemStack(STEEL_SHEET.get())` has count 1, the copy also has count 1, and `m_41764_(4)` raises it to 4. The handler receives four steel sheets. With the new line, `new ItemStack(STEEL_SHEET.get(), 4)` is four steel sheets directly. For slot 3, today the result is one cannon barrel after a copy and a redundant `m_41764_(1)`, and afterwards it is `new ItemStack(CANNON_BARREL_1.get(), 1)`, again one cannon barrel. None of these stacks carries a tag, so dropping the copy loses nothing.

There are few edge cases. The copy would behave differently from a plain constructor only for an empty stack, where it returns the shared empty instance, and an empty stack is still empty either way. Every item here is a real registered item or a vanilla item, so none of these stacks is empty. Neither the old path nor the new one clamps the count to the item's maximum stack size, and counts of at most 4 are far below any limit. Nothing changes for callers: the turret assembly table menu still calls `execute(world, x, y, z)` with the same signature.

A test should place a block entity with a modifiable item handler of at least 12 slots and put known stacks in slots 0 to 2. After calling `execute`, it should check that slots 3 to 11 hold the expected items with counts 1, 1, 4, 4, 1, 1, 4, 2, 1, and that slots 0 to 2 are unchanged. A second case with no block entity at the position should confirm the method still does nothing, because the null check on `_ent` is untouched.

@@ -22,8 +22,7 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 3;
-				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.CANNON_BARREL_1.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.CANNON_BARREL_1.get(), 1);
 				// A null side asks for the handler without naming a face.
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
@@ -38,8 +37,7 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 4;
-				ItemStack _setstack = new ItemStack(Items.f_42749_).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack(Items.f_42749_, 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -51,9 +49,8 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 5;
-				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.STEEL_SHEET.get()).m_41777_();
 				// Slot 5 gets four items, unlike the single items in slots 3 and 4.
-				_setstack.m_41764_(4);
+				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.STEEL_SHEET.get(), 4);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -65,8 +62,7 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 6;
-				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.BEARING.get()).m_41777_();
-				_setstack.m_41764_(4);
+				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.BEARING.get(), 4);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -78,8 +74,7 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 7;
-				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.MECHANICAL_PARTS.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.MECHANICAL_PARTS.get(), 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -91,8 +86,7 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 8;
-				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.SPRING.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.SPRING.get(), 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -104,8 +98,7 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 9;
-				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.STEEL_INGOT.get()).m_41777_();
-				_setstack.m_41764_(4);
+				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.STEEL_INGOT.get(), 4);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -117,9 +110,8 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 10;
-				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.CAST_IRON_INGOT.get()).m_41777_();
 				// Slot 10 is the only slot with two items.
-				_setstack.m_41764_(2);
+				ItemStack _setstack = new ItemStack(AdvancedTowerDefenseModModItems.CAST_IRON_INGOT.get(), 2);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -131,8 +123,7 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = 11;
-				ItemStack _setstack = new ItemStack(Items.f_151059_).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack(Items.f_151059_, 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
